When the player is released and built again, only the saved position comes back, and only if the same item still sits at the same place in the playlist. If the list has gained or lost entries before it, the viewer's spot is silently thrown away. Even when the spot is restored, a paused video may start playing, and the chosen speed, repeat and shuffle modes are lost. Coming back should resume the same item wherever it now is, as the viewer left it. If the item is gone, the new player should stay as it was built.

The holder exists so that a player can be freed and built again without the viewer noticing. Today the record it carries across that gap is a Triple of media id, window index and position in milliseconds. That covers where the viewer was, but only in a narrow sense, and it says nothing about how they were watching.

The first weakness is in the timeline listener. It requires the window count to be greater than the saved index, and then compares the saved id with the id of the window at exactly that index. The id is therefore used only to confirm the index, never to find the item. Just after the check the record is cleared whether or not the seek ran, so one failed comparison loses the spot for good.

Take a saved record of "a", 2, 15000. The rebuilt playlist holds "n", "x", "y", "a", because one entry was put in front. The count is 4, which is greater than 2, but window 2 holds "y", so the comparison fails, nothing is sought and the record goes. If the playlist has instead shrunk to "a" alone, the count of 1 is not greater than 2 and the result is the same. In both cases the item is present and the position is still meaningful.

The second weakness is in what release stores. It reads the index and the position and puts them in the Triple with the id, then frees the player. Whether the player was meant to be playing, its speed and its repeat and shuffle modes go with the old instance. The next one has whatever its factory gives it, which is right for a first start and wrong for a return.

For the lookup, I want the saved index tried first and the rest of the timeline searched only when that fails. The order matters because a playlist may contain the same id twice. If "a" is at windows 0 and 2 and the viewer was in window 2, a plain search from the start would send them to window 0, where today they correctly land in window 2. Trying the saved index first keeps every case that works now.

The search needs one exception. Media items built without an id all share an empty one, so an empty id matches any other such item. At the saved index that match is accepted today and I keep it, since the index then carries the information. Away from the saved index it would mean seeking to 15000 ms in some unrelated entry, so the lookup gives up when the id is empty.

When the saved index fails and several windows hold the id, I take the first of them. Choosing the one nearest to the old index would be a little smarter, but with a repeated item in a list that has also shifted there is no certain answer, and the simple rule is easier to predict. An empty timeline needs no check of its own: its window count is 0, so neither the index test nor the loop finds anything.

For the settings, I considered widening the record into a new type that replaces the Triple. The field is public, as are the static accessors around it, and changing their types could break code elsewhere for no gain. A second private field beside it does the job. It is filled at the same point in release and cleared at the same point in the listener, so the two travel together. The listener still tolerates a missing settings object, because the public setter can put a position in place without one.

The settings themselves are a small private nested class that reads four things from a player and can put them on another: play-when-ready, the playback parameters, the repeat mode and the shuffle flag. Keeping the reading and the writing side by side makes it hard to extend one and forget the other. I leave volume out, since it probably belongs to the screen or to a mute control that sets it on its own.

The next question is when to apply them. Doing it as soon as the factory returns is tempting, but at that moment nobody knows whether the saved item will be in the new playlist. A pause belongs to the item the viewer paused, and holding back an unrelated video because of it would be surprising. So the settings go on in the same branch as the seek, and a timeline without the item leaves the new player exactly as it was built. I seek first and set play-when-ready last, so a player that is told to resume already has its target.

With that in place, the record of "a", 2, 15000 against "n", "x", "y", "a" resolves to index 3 and seeks to 15000 ms there, and against "a" alone it resolves to index 0. Suppose the viewer had also paused at a speed of 1.5, and the factory builds players that play at 1.0. With the item still at index 2, the present listener seeks and playback runs on at 1.0. The new one seeks, restores 1.5 and leaves the player paused.

There is a consequence callers can notice. The lifecycle observer calls initPlayer and release on the holder, and play-when-ready is now read at the moment of release. If some code pauses the player just before releasing it, merely because the screen is going away, that pause will be remembered as if the viewer had asked for it. Likewise, a screen that sets play-when-ready after handing over its media items will probably still override the restored value. Both orders have to be checked where the player is used. I do not think the holder should guess which pause was deliberate.

What stays as it is: the record is still used for a single timeline change and then dropped, match or no match. Retrying on later changes would risk pulling the viewer back to an old item long after they have moved on, and with a search across the whole timeline that risk would be greater than it is now. The comments that describe the same-index rule and the contents of the record have to change with the behaviour, including the worked example beside the seek.

Tests should drive the holder with a fake player and timelines of known ids. They should pin down the unmoved item, the item moved later, the item moved to a list shorter than its old index, and the repeated id with the saved index winning. They should also cover the empty id, which restores at its own index and never elsewhere, and the missing item, where neither seek nor settings reach the player. One more should release a paused player with altered speed and modes and check all four values on the next one, then fire a second timeline change and see that nothing is applied again.

@@ -2,16 +2,20 @@
  * Owns a media player tied to a Compose remember slot and keeps its playback spot across a release
  * and re-creation. initPlayer builds a player from the factory only when the state holds none,
  * attaches a timeline listener and publishes it through playerState. release records the current
- * item's id, index and position, frees the player and clears the state. When a later player's
- * timeline changes, its listener seeks back to that record if it still fits. onRemembered does
- * nothing, so callers must call initPlayer themselves.
+ * item's id, index and position together with the play/pause choice, speed, repeat and shuffle
+ * modes, frees the player and clears the state. When a later player's timeline changes, its
+ * listener looks the item up by id, seeks back to the saved spot and puts those settings back; a
+ * timeline without the item drops the record. onRemembered does nothing, so callers must call
+ * initPlayer themselves.
  */
 package com.brarevia.welsator.utils;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RememberObserver;
 import y0.SnapshotStateKt;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
@@ -39,6 +43,11 @@
      * the next timeline change of a player built afterwards.
      */
     public Triple<String, Integer, Long> pendingPosition;
+    /**
+     * Settings of the released player; set and cleared together with pendingPosition, and null
+     * when a position was put in place without them.
+     */
+    private PlaybackSettings pendingSettings;
     
     public PlayerHolder(Function0<? extends Player> factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
@@ -58,6 +67,28 @@
     
     public static final void setPendingPosition(PlayerHolder holder, Triple pendingPosition) {
         holder.pendingPosition = pendingPosition;
+    }
+    
+    /**
+     * Returns the index of the window holding the given media id, or C.INDEX_UNSET if there is none.
+     * The saved index is tried first, so a playlist that repeats an id keeps its old spot.
+     */
+    private static int findWindowIndex(Timeline timeline, Timeline.Window window, String mediaId, int savedIndex) {
+        int windowCount = timeline.getWindowCount();
+        if (savedIndex < windowCount &&
+                Intrinsics.areEqual(mediaId, timeline.getWindow(savedIndex, window).mediaItem.mediaId)) {
+            return savedIndex;
+        }
+        // Items built without an id all share the empty one, so it cannot tell where an item went.
+        if (mediaId.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        for (int index = 0; index < windowCount; index++) {
+            if (Intrinsics.areEqual(mediaId, timeline.getWindow(index, window).mediaItem.mediaId)) {
+                return index;
+            }
+        }
+        return C.INDEX_UNSET;
     }
     
     public final MutableState<Player> getPlayerState() {
@@ -82,18 +113,24 @@
                     String mediaId = (String) pending.component1();
                     int intValue = ((Number) pending.component2()).intValue();
                     long longValue = ((Number) pending.component3()).longValue();
-                    // Restore the saved position only if the same item is still at that index
-                    if (!timeline.isEmpty() && timeline.getWindowCount() > intValue &&
-                            Intrinsics.areEqual(mediaId, timeline.getWindow(intValue, PlayerHolder.getWindow(holder)).mediaItem.mediaId)) {
+                    // Restore the saved state only if the same item is still in the timeline
+                    int restoredIndex = PlayerHolder.findWindowIndex(
+                            timeline, PlayerHolder.getWindow(holder), mediaId, intValue);
+                    if (restoredIndex != C.INDEX_UNSET) {
                         // Example: a saved ("a", 2, 15000) and a timeline of three windows whose
-                        // third has id "a" seeks to 15000 ms in window 2; with only two windows
-                        // nothing happens.
-                        player.seekTo(intValue, longValue);
+                        // third has id "a" seeks to 15000 ms in window 2; if "a" is now in window 0
+                        // instead, it seeks to 15000 ms there; without "a" nothing happens.
+                        player.seekTo(restoredIndex, longValue);
+                        PlaybackSettings settings = holder.pendingSettings;
+                        if (settings != null) {
+                            settings.applyTo(player);
+                        }
                     }
                     Unit unit = Unit.INSTANCE;
                     // Cleared whether or not the seek ran, so a timeline that does not match
-                    // discards the saved spot rather than retrying on the next change.
+                    // discards the whole record rather than retrying on the next change.
                     PlayerHolder.setPendingPosition(PlayerHolder.this,null);
+                    holder.pendingSettings = null;
                 }
             }
         });
@@ -112,6 +149,7 @@
                 Integer integer = player.getCurrentMediaItemIndex();
                 Long l = player.getCurrentPosition();
                 this.pendingPosition = new Triple(mediaId, integer, l);
+                this.pendingSettings = new PlaybackSettings(player);
             }
             player.release();
         }
@@ -130,4 +168,28 @@
     
     @Override
     public void onRemembered() {}
+    
+    /**
+     * How the viewer was watching: read from a player about to be released and applied to the next.
+     */
+    private static final class PlaybackSettings {
+        final boolean playWhenReady;
+        final PlaybackParameters playbackParameters;
+        final int repeatMode;
+        final boolean shuffleModeEnabled;
+        
+        PlaybackSettings(Player player) {
+            this.playWhenReady = player.getPlayWhenReady();
+            this.playbackParameters = player.getPlaybackParameters();
+            this.repeatMode = player.getRepeatMode();
+            this.shuffleModeEnabled = player.getShuffleModeEnabled();
+        }
+        
+        void applyTo(Player player) {
+            player.setPlaybackParameters(this.playbackParameters);
+            player.setRepeatMode(this.repeatMode);
+            player.setShuffleModeEnabled(this.shuffleModeEnabled);
+            player.setPlayWhenReady(this.playWhenReady);
+        }
+    }
 }
